The transform screen writes every button press straight into the cube, so the only way to undo a run of mistaken clicks is to click them back one at a time. Nothing tells the user which values they have already touched. Add a way to put the cube's offset, rotation and size back to what they were when the screen opened. The screen should also mark each row that no longer matches its opening values. The restore control should be usable only when something has actually changed. Back should keep returning to the parent screen.

The screen builds eighteen buttons, a minus and a plus for each axis of offset, rotation and size. Each handler looks up `values(r)`, which returns the cube's own `offset`, `rotation` or `size` array, and writes the stepped number straight into it. No copy is kept anywhere. Once a button is pressed, the earlier value lives only in the user's memory. Undoing a rotation that has wrapped, for example 180 + 15 becoming −165, means stepping back through the wrap by hand. Undoing a size that hit the 0.5 floor is worse. If the size started at 0.25, it cannot be reached again with these buttons at all, because `Math.max(STEPS[2], next)` never lets it fall below 0.5.

My plan is to snapshot the three arrays in the constructor and keep them in a `double[][] original` in row order, so `original[row]` lines up with `values(row)`. Cloning at construction is right because the screen is built just before it opens, and every later change goes through the buttons. I take the snapshot in the constructor rather than in `init()` because `init()` runs again when the window is resized. A snapshot taken there would quietly throw away the true starting point partway through an edit.

Restoring copies the snapshot back into the live arrays with `System.arraycopy`. It does not assign new arrays to the cube. `values(row)` hands out the cube's own arrays, and other parts of the program probably keep references to them as well, so the arrays themselves must stay the same objects. Writing the values back into them also keeps the screen's handlers and its render loop consistent with each other. Restoring copies the saved numbers exactly and skips both the size floor and the rotation wrap. For the size example above, that is what we want: Reset brings a 0.25 size back even though the plus and minus buttons never could.

Change detection uses `Arrays.equals` per row, so I need a new `java.util.Arrays` import next to `Locale`. A small `changed(int row)` helper serves two purposes. It adds a " *" suffix to that row's label, and the Reset button's `active` flag is the OR of the three rows. I set `active` in `extractRenderState` just before `super.extractRenderState`, so the button draws in its current state on the same frame as the change. Doing it in the button handlers would mean touching both the one lambda that all eighteen step buttons share and Reset's own. It would also miss the state right after `init()` on a resize, when the widgets are rebuilt.

Layout comes next. Back currently sits alone at `width / 2 - 60`, 120 wide, at `height - 25`. I put Reset and Back side by side on that same line: Reset at `width / 2 - 124` and Back at `width / 2 + 4`, both 120 wide, which leaves an 8-pixel gap centred on the screen. The only thing that changes about Back is its horizontal position. Its label, size and `onClose()` behaviour stay as they are. Stacking Reset above Back would risk running into the size row's buttons on short windows, since that row starts at y 146.

Here is an example. The cube opens with offset 0, 0, 0, and the user presses "Offset X +" twice. Today the label reads "Offset: 1.0, 0.0, 0.0", and getting back means pressing "Offset X -" twice. With the change, the label reads "Offset: 1.0, 0.0, 0.0 *" and Reset is enabled. Pressing Reset writes 0 back into `cube.offset[0]`, the marker disappears, and Reset greys out again. For rotation, starting at 180 and pressing "Rotation Y +" gives −165 in both versions. Only the new version marks the row and offers a one-click way back to 180.

There is one edge case I accept. Equality is exact on doubles. Offsets and sizes move in steps of 0.5 and rotation in steps of 15, so values that start on those grids come back bit-for-bit when the user steps back by hand without having crossed the rotation wrap or hit the size floor, and the marker clears. If a cube starts at something like 0.3, then +0.5 followed by −0.5 can land a rounding hair away. The label would still print 0.3 but keep its " *". Reset still restores it exactly, so the marker is at worst a little too cautious and never hides a real change.

A test should pin down several things. Restore must write into the same array instances that `values(row)` returns. It must bring back a size below 0.5 and a rotation from before a wrap. `changed` should be false for all rows right after construction and should flip for only the row that was touched. Reset should be inactive on the first render, and the snapshot should survive a re-run of `init()`.

@@ -5,6 +5,7 @@
  */
 package com.raldelor.ui;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,17 +22,34 @@
     private static final double[] STEPS = {0.5, 15, 0.5};
     private final Screen parent;
     private final WardrobeModel.Cube cube;
+    /** Copies of the cube's offset, rotation and size as they were when the screen opened, in row order. */
+    private final double[][] original;
+    private Button reset;
 
     PartTransformScreen(Screen parent, WardrobeModel.Cube cube) {
         super(Component.literal("Transform part"));
         this.parent = parent;
         this.cube = cube;
+        // Taken here rather than in init(), which runs again on every resize.
+        this.original = new double[][] {cube.offset.clone(), cube.rotation.clone(), cube.size.clone()};
     }
 
     /**
      * Returns the cube's own arrays, so button handlers change the cube directly.
      */
     private double[] values(int row) { return row == 0 ? cube.offset : row == 1 ? cube.rotation : cube.size; }
+
+    /** Whether the row no longer matches its values from when the screen opened. */
+    private boolean changed(int row) { return !Arrays.equals(values(row), original[row]); }
+
+    /**
+     * Copies the opening values back into the cube's own arrays, undoing every change made on this screen.
+     * The arrays are kept, not replaced, since values(row) hands out the cube's own instances.
+     */
+    private void restore() {
+        for (int row = 0; row < 3; row++)
+            System.arraycopy(original[row], 0, values(row), 0, original[row].length);
+    }
 
     @Override protected void init() {
         // Buttons sit 112 pixels apart per axis from width/2 − 165, with the plus button 54
@@ -50,7 +68,9 @@
                         values[a] = r == 2 ? Math.max(STEPS[2], next) : r == 1 && Math.abs(next) > 180 ? next - Math.signum(next) * 360 : next;
                     }).bounds(width / 2 - 165 + axis * 112 + (sign > 0 ? 54 : 0), 58 + row * 44, 52, 20).build());
                 }
-        addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(width / 2 - 60, height - 25, 120, 20).build());
+        // Reset and Back share the bottom line, 8 pixels apart around the centre.
+        reset = addRenderableWidget(Button.builder(Component.literal("Reset"), b -> restore()).bounds(width / 2 - 124, height - 25, 120, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(width / 2 + 4, height - 25, 120, 20).build());
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -59,8 +79,11 @@
         for (int row = 0; row < 3; row++) {
             double[] values = values(row);
             // Labels sit at y 46, 90 and 134, each 12 pixels above its row of buttons.
-            graphics.text(font, String.format(Locale.ROOT, "%s: %.1f, %.1f, %.1f", ROWS[row], values[0], values[1], values[2]), width / 2 - 165, 46 + row * 44, 0xFFF5F0D9);
+            // A trailing " *" marks a row that differs from its opening values.
+            graphics.text(font, String.format(Locale.ROOT, "%s: %.1f, %.1f, %.1f%s", ROWS[row], values[0], values[1], values[2], changed(row) ? " *" : ""), width / 2 - 165, 46 + row * 44, 0xFFF5F0D9);
         }
+        // Reset only does something once a value has moved from where it started.
+        reset.active = changed(0) || changed(1) || changed(2);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
